The response callback's onResponse is one long switch in which both modes repeat the same status logging and almost the same status-to-hook routing. The first-deposit prompt and the wording of bank error strings are buried inside the mode 0 branch. A subclass that wants its own prompt or its own wording has to override onResponse and copy everything around it. I want the two modes to share one routing path, and I want subclasses to be able to replace the deposit prompt and the error-string wording on their own. Every status code, toast, dialog and hook call must stay exactly as it is today.

Today onResponse switches on responseType, and each branch starts with the same AppLogger.log call using the request URL and "Status Code " plus the code. After that the branches diverge. Mode 0 parses the error body when one exists and shows toasts or the non-cancelable deposit dialog. Then it routes codes 400 through 598 to onErrorResponse. Any other code goes to onSuccessResponse when isSuccessful, and otherwise to onErrorResponse. The default branch routes the same way, with one exception: inside the 400 to 598 range it calls onErrorResponse only when errorBody is non-null.

So the routing rule is written out twice. The two copies differ in a single condition, and that difference is easy to miss when reading them side by side. The early returns after onSuccessResponse make the shape harder to follow than it needs to be. There is no reason for the log line to be duplicated either. It is the first thing each branch does, and it does not depend on the mode.

The second weakness is reuse. The deposit prompt is about fourteen lines: dialog construction, view lookups and click listeners, sitting three levels deep inside the mode 0 branch. The mapping from error strings like BANK_ACCT_ALREADY_EXISTS to readable text is a nested ternary in the same branch. Some subclasses already override onResponse and call super. At least one Kotlin subclass fixes the type to 0. A subclass that wanted a different prompt, or different text for a bank error, can only override onResponse and copy the whole branch. That is exactly the kind of duplication that goes stale.

My plan is to move the log call above the switch. The order of effects does not change: in both modes the log was already the first statement, before any parsing or dispatch. The routing goes into a single private dispatch method with a boolean telling it whether an error-range code needs an error body before onErrorResponse is called. Mode 0 passes false and the default branch passes true. The method uses a plain if / else if / else chain with no early returns.

For the feedback pieces, I extract two protected methods. One opens the first-deposit dialog. The other turns an error string into toast text. Both stay inside the existing control flow of mode 0, so when and whether they run is decided exactly as before. Only what they do becomes overridable. I keep dispatch private on purpose. The status rules are what every subclass relies on, and exposing them would invite subclasses to change the contract of the two abstract hooks.

I considered a larger rewrite that pulls the whole mode 0 error-body handling into one overridable method. That would also move the mError toast, the first-deposit string comparison and the withdrawal-specific message branches. Overriding it would throw away all of that at once, which is almost the same as overriding onResponse today. The two narrow hooks cover the parts that are plausibly customized, the prompt and the wording, without making subclasses re-implement the matching logic.

Inside the extracted dialog method, I replace the literal 1 passed to requestWindowFeature with Window.FEATURE_NO_TITLE. That constant's value is 1, so the call is identical. It needs an import of android.view.Window, placed between the android.content and android.widget imports. The comment about the call having to come before setContentView moves with it. The method uses the context field directly. In the old branch the local context was just an alias of this.context, so nothing changes. DialogClickListener still receives this as the owner, which matters because it reads owner.context to start the deposit screen.

The error-string helper checks BANK_ACCT_ALREADY_EXISTS first and bnk_payment_method_info_invalid second, both with contains, and otherwise returns the string unchanged. That is the same order and the same fall-through as the ternary. The call site passes error.getmErrorString(), which the surrounding else-if has already checked for null. The comment above that call site stays accurate: matching by substring with raw fallback is still what happens by default. The class header gains a sentence saying the prompt and the wording can be overridden.

Example one: in the default mode, a 500 with no error body. Before, the code logs "Status Code 500", enters the range check, finds errorBody null and calls neither hook. After, it logs the same line, and dispatch with requireErrorBody true sees 500 in range but no body, so again neither hook runs. A 302 in mode 0 has an error body in Retrofit's usual sense but is not in range. Before, isSuccessful was false, so it fell through to onErrorResponse. After, the else-if on isSuccessful fails and the final else calls onErrorResponse.

Example two: mode 0 with a 409 whose body parses to an error with no mError, no mMessage and an mErrorString containing BANK_ACCT_ALREADY_EXISTS. Before, it logs "Status Code 409" and toasts "This Bank Account is already in use. Please add new details.". Since 409 is in range, it then calls onErrorResponse. After, it logs first, the toast text now comes from the helper and is identical, and dispatch with false calls onErrorResponse for the in-range code without looking at the body. A body whose mMessage equals the localized withdraw_need_first_deposit_err string still opens the same dialog, now through the extracted method.

Edge cases are about exactness. The mode 0 branch still parses only when errorBody is non-null, and a null parse result still shows nothing, because those checks are untouched. A 599 in the default mode is out of range and not successful, so it reaches onErrorResponse even without a body, as before. For subclasses overriding onResponse and calling super, nothing changes, since the public signature and the order of calls are kept. Subclasses that override onFailure are not affected at all.

One thing to check is naming. The new protected methods would clash with any subclass that happens to declare a method with the same name and an incompatible signature. The names are specific enough that this is probably not the case, but it is worth a search across the subclasses before landing.

Tests should pin the routing table for both modes. They should cover 200, 302, 404 with and without a body, 500 without a body, and 599, and assert which hook, if any, is called once. For mode 0, a test should cover the three error-string cases: the two known codes and an unknown raw string. A subclass overriding the error-string helper should see its text toasted. A subclass overriding the dialog method should be invoked instead of the stock dialog when the first-deposit message matches, with the hook still called afterwards.

@@ -2,12 +2,14 @@
  * Base Retrofit callback that logs each request URL with its outcome and routes responses to two
  * abstract hooks. With responseType 0 it first parses any error body and shows toasts or a deposit
  * prompt dialog, then dispatches. Any other type only dispatches. onFailure only logs, so neither
- * hook runs when the call itself fails.
+ * hook runs when the call itself fails. Subclasses may replace the deposit prompt and the wording of
+ * error strings without repeating the rest of the handling.
  */
 package app.network;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -56,11 +58,11 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        AppLogger.log(
+                call.request().url().toString(),
+                "Status Code " + response.code());
         switch (responseType) {
             case 0: {
-                AppLogger.log(
-                        call.request().url().toString(),
-                        "Status Code " + response.code());
                 // The parsing below runs only when there is an error body; it does not run for a
                 // plain successful response.
                 if (response.errorBody() != null) {
@@ -77,19 +79,7 @@
                         // dialog the user cannot cancel, in place of a toast.
                         String withdraw_need_first_deposit_err = context.getResources().getString(StringResources.withdraw_need_first_deposit_err);
                         if (error.getmMessage().equalsIgnoreCase(withdraw_need_first_deposit_err)) {
-                            Dialog dialog = new Dialog(context);
-                            // Must come before setContentView, as Android requires for window
-                            // features.
-                            dialog.requestWindowFeature(1);
-                            dialog.setCancelable(false);
-                            dialog.setContentView(LayoutIds.dialog);
-                            Button yesBtn = (Button) dialog.findViewById(ViewIds.btn_dialog);
-                            ImageView closeButton = (ImageView) dialog.findViewById(ViewIds.button_close);
-                            // Action 0 sends the yes button to the deposit screen, and action 1
-                            // makes the close icon only dismiss the dialog.
-                            yesBtn.setOnClickListener(new DialogClickListener(this, dialog, 0));
-                            closeButton.setOnClickListener(new DialogClickListener(this, dialog, 1));
-                            dialog.show();
+                            showFirstDepositDialog();
                         } else if (error.getmErrorString() != null
                                 && error
                                         .getmErrorString()
@@ -109,50 +99,41 @@
                         }
                     } else if (error != null && error.getmErrorString() != null) {
                         // With no message but an error string, two known codes are matched by
-                        // substring and given readable text; any other string is shown raw.
-                        String errorStr = error.getmErrorString();
-                        String string = errorStr.contains("BANK_ACCT_ALREADY_EXISTS")
-                                ? "This Bank Account is already in use. Please add new details."
-                                : (errorStr.contains("bnk_payment_method_info_invalid")
-                                        ? "Please Enter Valid Bank Account Details" : errorStr);
-                        AIOApplication.showShortToast(context, string);
+                        // substring and given readable text by default; any other string is shown
+                        // raw.
+                        AIOApplication.showShortToast(
+                                context, describeErrorString(error.getmErrorString()));
                     }
                 }
-                // Codes 400 through 598 go to onErrorResponse. Anything else goes to
-                // onSuccessResponse only when isSuccessful, that is 200 to 299. So 404 goes to
-                // error, 200 to success, and 302 and 599 both fall through to error.
-                int statusCode = response.code();
-                if (400 <= statusCode && statusCode < 599) {
-                    onErrorResponse(response);
-                } else {
-                    if (response.isSuccessful()) {
-                        onSuccessResponse(response);
-                        return;
-                    }
-                    onErrorResponse(response);
-                }
+                dispatch(response, false);
                 return;
             }
             default: {
-                AppLogger.log(
-                        call.request().url().toString(),
-                        "Status Code " + response.code());
-                int statusCode = response.code();
                 // In this mode a 4xx or 5xx reaches onErrorResponse only if an error body exists;
                 // for example, a 500 with no body calls neither hook.
-                if (400 <= statusCode && statusCode < 599) {
-                    if (response.errorBody() != null) {
-                        onErrorResponse(response);
-                    }
-                } else {
-                    if (response.isSuccessful()) {
-                        onSuccessResponse(response);
-                        return;
-                    }
-                    onErrorResponse(response);
-                }
+                dispatch(response, true);
                 return;
             }
+        }
+    }
+
+    /**
+     * Routes the response to one hook, or none. Codes 400 through 598 go to onErrorResponse, and
+     * when requireErrorBody is set only if an error body exists. Anything else goes to
+     * onSuccessResponse only when isSuccessful, that is 200 to 299, and otherwise to
+     * onErrorResponse. So 404 goes to error, 200 to success, and 302 and 599 both fall through to
+     * error.
+     */
+    private void dispatch(Response response, boolean requireErrorBody) {
+        int statusCode = response.code();
+        if (400 <= statusCode && statusCode < 599) {
+            if (!requireErrorBody || response.errorBody() != null) {
+                onErrorResponse(response);
+            }
+        } else if (response.isSuccessful()) {
+            onSuccessResponse(response);
+        } else {
+            onErrorResponse(response);
         }
     }
 
@@ -162,4 +143,38 @@
     public abstract void onErrorResponse(Response response);
 
     public abstract void onSuccessResponse(Response response);
+
+    /**
+     * Opens the prompt that mode 0 shows when the message matches withdraw_need_first_deposit_err.
+     * The user cannot cancel it; the yes button goes to the deposit screen and the close icon only
+     * dismisses it. Subclasses may replace the prompt.
+     */
+    protected void showFirstDepositDialog() {
+        Dialog dialog = new Dialog(context);
+        // Must come before setContentView, as Android requires for window features.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(LayoutIds.dialog);
+        Button yesBtn = (Button) dialog.findViewById(ViewIds.btn_dialog);
+        ImageView closeButton = (ImageView) dialog.findViewById(ViewIds.button_close);
+        // Action 0 sends the yes button to the deposit screen, and action 1 makes the close icon
+        // only dismiss the dialog.
+        yesBtn.setOnClickListener(new DialogClickListener(this, dialog, 0));
+        closeButton.setOnClickListener(new DialogClickListener(this, dialog, 1));
+        dialog.show();
+    }
+
+    /**
+     * Turns the error string of a body with no message into toast text for mode 0. Two known codes
+     * are matched by substring and given readable text; any other string is returned raw.
+     */
+    protected String describeErrorString(String errorStr) {
+        if (errorStr.contains("BANK_ACCT_ALREADY_EXISTS")) {
+            return "This Bank Account is already in use. Please add new details.";
+        }
+        if (errorStr.contains("bnk_payment_method_info_invalid")) {
+            return "Please Enter Valid Bank Account Details";
+        }
+        return errorStr;
+    }
 }
